The relation spinner on the add-related-patient screen is harder to follow than it should be. It is given a selection listener in two places, and only one of them also sets the implied gender. The rule that turns the selected entry into a relation key is written out twice, and the relation and gender spinners each assemble their placeholder list by hand. A later fix could easily reach one copy and miss the other. Each of these should be handled in one place, with the screen behaving exactly as it does today.

The relation spinner has one `onItemSelectedListener` slot, but two functions assign it. `addTextChangedListener` installs a listener that only calls `validateFieldsAndEnableButton`, and `setRelationListener`, called at the end of `setRelationSpinner`, installs one that also passes the selected relation to `setGenderForRelation`. The second assignment replaces the first, so the two never act together. Reading `addTextChangedListener` alone gives the wrong idea of what choosing a relation does.

The simpler listener adds nothing. The one in `setRelationListener` ends with its own call to `validateFieldsAndEnableButton` for every selection, the placeholder included, so it already covers everything the first one does. The spinner data is probably set up after the text listeners during creation, which means the simpler listener is replaced before the user can select anything. If the order were ever reversed, the simpler listener would win and the implied gender would silently stop working. Keeping only the listener in `setRelationListener` removes that dependence on order.

The second duplication is the lookup. `getRelation` checks that the selected position is above 0, converts the selected item to text, checks that the text is not empty and that `getRelationMap()` contains it, and then reads the key with `!!`. The relation listener repeats the same position test, conversion and map check before it calls `setGenderForRelation`. The two differ only when the map has no entry for the text: `getRelation` returns the text itself, while the listener leaves the gender alone.

That difference decides what can be shared. If the listener simply called `getRelation`, an unmapped text would reach `setGenderForRelation` and could reset the gender, which does not happen today. I therefore share only the step before the lookup, in a private `getSelectedRelationText`. It returns the selected text, or null when the placeholder is selected or the text is empty. Each caller then keeps its own treatment of a missing key, and the `containsKey` check followed by `!!` becomes a single nullable lookup.

I use null rather than an empty string for "nothing selected" on purpose. With an empty string, both callers would look up `""` in the map, and a relation whose display string happened to be empty would then match even while the placeholder is selected. The present `isNotEmpty` checks rule that lookup out, and the null result rules it out as well.

Take an option whose display string is "Son" and whose key is "son", at position 1. Today `getRelation` finds "Son" in the map and returns "son", and the listener passes "son" to `setGenderForRelation`. With the shared helper, the text is "Son", the lookup gives "son", and both callers do the same as before. At position 0, today's `getRelation` returns an empty string and the listener skips the gender step. The helper returns null there, so `getRelation` falls back to an empty string and the listener again skips straight to validation. If "Cousin" were shown without a map entry, `getRelation` would still return "Cousin" and the gender would still stay as it was.

The third duplication is the list behind each spinner. `setGenderSpinner` and `setRelationSpinner` both extract the display strings, copy them into an `ArrayList`, insert a placeholder at index 0 and hand the result to `setSpinnerAdapter`. The position test for the relation depends on that placeholder being first, yet `setSpinnerAdapter` leaves this to its callers. I let it take the placeholder and the options separately and put the placeholder in front itself. For a placeholder "Relation" and options "Son" and "Daughter", the rows are "Relation", "Son", "Daughter" both before and after.

The options still come from the list of pairs, not from the keys of the map. `toMap` collapses entries that share a display string, so using the keys could drop a row from the dropdown. Mapping over the pairs keeps every row in its present order. The placeholder texts come from the same string resources, since `getString` on an activity reads the same resources as `resources.getString`.

Two comments have to follow the code. The one on `addTextChangedListener` says that it wires all input listeners, which stops being true for the relation spinner, so it should point to `setRelationListener` instead. The one on `setSpinnerAdapter` says that index 0 is whatever the caller put first, and it should now describe the placeholder followed by the options. No public or overridden signature changes. `CreatePatientFragment` starts this activity through an `Intent`, as does the offline flow test, and nothing here affects how it is launched.

A test should pin down the selection cases: the placeholder gives an empty relation, a mapped entry gives its key, and an unmapped entry gives its own text without touching the gender. It should also check that choosing a relation still updates both the implied gender and the enabled state of the add button, because a single listener now carries both jobs. Finally, it should check that both spinners show the placeholder first, followed by every option in order, including two options with the same display string.

@@ -72,8 +72,8 @@
     private var relationMap: Map<String, String> = emptyMap()
 
     /**
-     * Wires all input listeners. It needs the binding inflated, and it relies on mPresenter for
-     * the weight and height checks.
+     * Wires the input listeners, except the relation spinner's, which setRelationListener sets.
+     * It needs the binding inflated, and it relies on mPresenter for the weight and height checks.
      */
     private fun addTextChangedListener() {
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -116,18 +116,6 @@
                 validateFieldsAndEnableButton()
             }
         })
-        binding.relationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                validateFieldsAndEnableButton()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        }
         binding.genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -174,11 +162,11 @@
     }
 
     /**
-     * Uses custom layouts for the closed item and the dropdown rows, and shows the list in the
-     * given order, so index 0 is whatever the caller put first.
-     */
-    private fun setSpinnerAdapter(spinner: Spinner, list: ArrayList<String>) {
-        val adapter = ArrayAdapter(this, R.layout.custom_gender_text, list)
+     * Uses custom layouts for the closed item and the dropdown rows, and shows the placeholder at
+     * index 0, followed by the options in the given order.
+     */
+    private fun setSpinnerAdapter(spinner: Spinner, placeholder: String, options: List<String>) {
+        val adapter = ArrayAdapter(this, R.layout.custom_gender_text, listOf(placeholder) + options)
         adapter.setDropDownViewResource(R.layout.gender_spinner_dropdown)
         spinner.adapter = adapter
     }
@@ -190,14 +178,9 @@
             Pair(it.displayString, it.key)
         }
         genderMap = list.toMap()
-        val genderString = list.map {
-            it.first
-        }
-        val finalList = ArrayList(genderString)
         // The placeholder sits at index 0, the default selection, so no gender counts as picked
         // here until the user chooses.
-        finalList.add(0, resources.getString(R.string.gender))
-        setSpinnerAdapter(binding.genderSpinner, finalList)
+        setSpinnerAdapter(binding.genderSpinner, getString(R.string.gender), list.map { it.first })
     }
 
     private fun setRelationSpinner() {
@@ -205,12 +188,7 @@
             Pair(it.displayString, it.key)
         }
         relationMap = list.toMap()
-        val relationString = list.map {
-            it.first
-        }
-        val finalList = ArrayList(relationString)
-        finalList.add(0, resources.getString(R.string.relation))
-        setSpinnerAdapter(binding.relationSpinner, finalList)
+        setSpinnerAdapter(binding.relationSpinner, getString(R.string.relation), list.map { it.first })
         // Sets the relation spinner's listener, which also drives the implied gender. It needs
         // relationMap filled just above.
         setRelationListener()
@@ -284,12 +262,16 @@
      * mapped to its key, or returned unchanged when the map lacks it. For example, with the pair
      * ("Son", "son"), selecting Son returns son.
      */
-    override fun getRelation(): String = if (binding.relationSpinner.selectedItemPosition > 0) {
-        val textKey = binding.relationSpinner.selectedItem.toString()
-        if (textKey.isNotEmpty() && getRelationMap().containsKey(textKey))
-            getRelationMap()[textKey]!!
-        else textKey
-    } else ""
+    override fun getRelation(): String =
+        getSelectedRelationText()?.let { getRelationMap()[it] ?: it } ?: ""
+
+    /**
+     * Null while the placeholder is selected or when the selected entry has no text.
+     */
+    private fun getSelectedRelationText(): String? =
+        if (binding.relationSpinner.selectedItemPosition > 0) {
+            binding.relationSpinner.selectedItem.toString().takeIf { it.isNotEmpty() }
+        } else null
 
     override fun getName(): String = binding.etName.text?.trim().toString()
 
@@ -457,13 +439,10 @@
             ) {
                 // Only a real entry with a known key changes the gender. The button state is
                 // rechecked for every selection.
-                if (binding.relationSpinner.selectedItemPosition > 0) {
-                    val relation = binding.relationSpinner.selectedItem.toString()
-                    // Entries missing from relationMap leave the gender as it was.
-                    if (relation.isNotEmpty() && getRelationMap().containsKey(relation)) {
-                        setGenderForRelation(getRelationMap()[relation])
-                    }
-                }
+                // Entries missing from relationMap leave the gender as it was.
+                getSelectedRelationText()
+                    ?.let { getRelationMap()[it] }
+                    ?.let { setGenderForRelation(it) }
                 validateFieldsAndEnableButton()
             }
 
